Callers that lay out a diagram from a plain edge table and name list cannot say where the layout should start. The start corner is only ever set by the graph-based layout, so the returned points sit at the origin or at the last graph's corner. Callers should be able to supply the top-left corner themselves.

The layout places the first column at startX and starts every column at startY. Only doLayout(JGraph) assigns those fields, from the graph's bounds. The overload taking an edge table and a name array has no way to set them. Its points therefore start from 0,0, or from whatever corner an earlier graph layout left behind. A caller who wants the points in a particular region has to shift every returned point afterwards. That is awkward, and it is fragile because the baseline depends on an unrelated earlier call.

I could add the corner as parameters to the existing two-argument method, but that would break its signature. I could also add a public setter for the corner, but that leaves the ordering between setter and layout to the caller. A four-argument overload of the table-based doLayout is better. It sets startX and startY and then delegates to the existing two-argument method, so the copying of the table and the early return stay in one place. The Collection overload, used by the model panel, and the JGraph overload, used by the layout action, keep their signatures and behaviour.

The new corner persists, just as the JGraph overload's does. A later two-argument call starts from it too, and the field comment must say so instead of naming the graph call as the only writer. The corner is also stored when the delegated call returns early for lack of edges and names. I state that in a comment rather than hide it.

For example, calling the new overload with x=50 and y=80 sets startX=50 and startY=80 before layout runs. A following two-argument call then also starts at 50,80, where today it would start at 0,0 after class load. A name-only input such as an empty table with {"V3"} probably lands V3 at the corner itself, so (50,80) instead of (0,0). A test should pin that the returned points shift by exactly the corner offset compared with the same call at 0,0.

@@ -69,8 +69,8 @@
 	private static double hSpace = getHorizontalSpace(); 			//节点列间距
 	private static double vSpace = getVerticalSpace(); 			//节点行间距
 	/**
-	 * Only doLayout(JGraph) assigns startX/startY, so the other overloads start from whatever
-	 * corner the last graph call left, or 0.
+	 * Only doLayout(JGraph) and the doLayout overload taking a corner assign startX/startY, so
+	 * the other overloads start from whatever corner the last such call left, or 0.
 	 */
 	private static double startX = 0;									//起点X坐标
 	private static double startY = 0;									//起点Y坐标
@@ -148,6 +148,19 @@
 		layout(variableNames.toArray(new String[0]));
 		
 		return cellPoints;
+	}
+	
+	/**
+	 * 以指定的左上角坐标为起点，进行所有变量节点的布局
+	 * @return 变量及其所在坐标位置的映射表
+	 */
+	public static Map<String, Point2D> doLayout(String[][] edges, String[] cellNames, double x, double y) {
+		// The corner is kept, like the one set by the JGraph overload, so later calls without a
+		// corner also start here; it is set even when the layout is skipped for lack of input.
+		startX = x;
+		startY = y;
+		
+		return doLayout(edges, cellNames);
 	}
 	
 	/**
